Filters built from a negative zero keep that negative zero. Some examples are an opacity of -0f, a hue rotation of -0f, or a drop shadow offset of -0f, which is easy to get by negating a zero offset or angle. Records compare float components by their bit patterns, so such a filter is not equal to the same filter built from 0f and has a different hash code. Any code that compares or looks up filters then treats them as different. Negative zero should stay accepted and should be stored as plain zero for every filter argument.

Every float argument of every filter passes through one of three helpers: `unit`, `nonNegative` or `finite`. `unit` and `nonNegative` call `finite` first and then compare against zero with `value < 0f`. IEEE comparison treats -0.0f as equal to 0.0f, so `-0f < 0f` is false and a negative zero passes both range checks. The helper then returns it unchanged. `finite` returns nothing at all. The `DropShadow` constructor calls it on `x` and `y` without assigning, and `HueRotate` calls it on `degrees` the same way. Whatever sign of zero the caller passes is therefore what the record stores.

Acceptance is fine in itself, since negative zero is a legitimate zero. The storage is the problem. A record's generated `equals` compares float components the way `Float.compare` does, and its `hashCode` is built from `Float.hashCode`. Both functions distinguish -0.0f from 0.0f because their bit patterns differ, 0x80000000 against 0. Today `GuiFilter.opacity(-0f)` stores an amount of -0.0f. It is not equal to `GuiFilter.opacity(0f)` and it hashes differently, even though every consumer treats the two identically. The program already reads `value.amount()` straight into filter parameters and interpolates between amounts of matching filters, so a stray negative zero probably does no harm there. It does break any equality check, set or map keyed on filters, and it makes two visually identical styles look different.

The values are easy to reach. A caller that mirrors a shadow with `dropShadow(-dx, -dy, blur, color)` gets -0f whenever `dx` is 0f. A hue rotation computed as `-angle` from a zero angle does the same. Under the present lines, `dropShadow(-0f, 2f, 0f, c)` stores `x` as -0.0f and is not equal to `dropShadow(0f, 2f, 0f, c)`. After the fix both store 0.0f and compare equal.

I want the normalisation in a single place that every float argument already passes through, and that place is `finite`. I will make it return the value, mapping zero of either sign to 0f and returning everything else untouched. `unit` and `nonNegative` will carry on with the returned value, so their range checks and results are unchanged apart from the zero sign. `DropShadow` will assign `x` and `y` from `finite`, and `HueRotate` will assign `degrees`. With that, every float component in the file is normalised, including shadow offsets and angles, which have no range check and would otherwise be the easiest place for -0f to slip through.

I considered rejecting negative zero with an `IllegalArgumentException` to match the file's throw-rather-than-clamp rule. It is not out of range, though. Rejecting it would make `nonNegative` throw "must be non-negative" for a value that compares equal to zero, and it would break callers who negate zeros today and work. Normalising is not clamping either, because the value does not change numerically. I also considered fixing this in each record's compact constructor instead of in the helper. That would repeat the same line ten times and leave `finite` as a check that the constructors ignore. Routing everything through the helper's return value keeps one rule in one spot.

For the mapping I will write `value == 0f ? 0f : value` rather than the shorter `value + 0f` trick. The trick depends on an IEEE rounding detail a reader has to know, while the explicit comparison says what it does. The NaN ordering stays as it is. The `Float.isFinite` check still throws first with the same "must be finite" message, so NaN never reaches the zero comparison, which would be false for NaN anyway.

Nothing else about the checks moves. The messages, the bounds of `unit`, and the acceptance of zero in `nonNegative` all stay the same. Zero is still allowed, and the comment on `nonNegative` will say that it is stored as positive zero. The `HueRotate` comment promises that any finite angle is kept as given. That is no longer exactly true for -0f, so I will amend it to name the single exception. The `unit` comment about NaN stays accurate.

Existing callers pass values such as `saturate(1.16f)`, `brightness(1.06F)`, `hueRotate(110f)` and `grayscale(1f)`. None of them is a zero, so they all get exactly what they get now. The interpolating code in the animation controller constructs filters through the same constructors. If a lerp ever produces -0f, the result is now normalised too.

A test should check every factory with -0f against the same factory with 0f, for `equals` and for `hashCode`. Each stored component should satisfy `Float.floatToIntBits(...) == 0`, and the `x` and `y` of `DropShadow` and the `degrees` of `HueRotate` deserve explicit cases because they skip the range helpers. NaN and infinities should still throw with their current messages, and a negative value such as `blur(-1f)` should still throw "Blur radius must be non-negative".

@@ -28,7 +28,7 @@
 
     record DropShadow(float x, float y, float blur, RenderColor color) implements GuiFilter {
         public DropShadow {
-            finite(x, "Drop-shadow X"); finite(y, "Drop-shadow Y");
+            x = finite(x, "Drop-shadow X"); y = finite(y, "Drop-shadow Y");
             blur = nonNegative(blur, "Drop-shadow blur"); color = Objects.requireNonNull(color, "color");
         }
     }
@@ -37,9 +37,10 @@
     record Sepia(float amount) implements GuiFilter { public Sepia { amount = unit(amount, "Sepia"); } }
     record Saturate(float amount) implements GuiFilter { public Saturate { amount = nonNegative(amount, "Saturation"); } }
     /**
-     * Any finite angle is kept as given, with no wrapping into 0 to 360.
+     * Any finite angle is kept as given, with no wrapping into 0 to 360. The only exception is negative
+     * zero, which is stored as positive zero.
      */
-    record HueRotate(float degrees) implements GuiFilter { public HueRotate { finite(degrees, "Hue rotation"); } }
+    record HueRotate(float degrees) implements GuiFilter { public HueRotate { degrees = finite(degrees, "Hue rotation"); } }
     record Invert(float amount) implements GuiFilter { public Invert { amount = unit(amount, "Invert"); } }
     record Opacity(float amount) implements GuiFilter { public Opacity { amount = unit(amount, "Filter opacity"); } }
     record Brightness(float amount) implements GuiFilter { public Brightness { amount = nonNegative(amount, "Brightness"); } }
@@ -62,21 +63,28 @@
      * NaN fails the finiteness check first, because it would slip past both range comparisons.
      */
     private static float unit(float value, String name) {
-        finite(value, name);
+        value = finite(value, name);
         if (value < 0f || value > 1f) throw new IllegalArgumentException(name + " must be between 0 and 1");
         return value;
     }
 
     /**
-     * Zero is allowed.
+     * Zero is allowed. Negative zero also passes the check, because it compares equal to zero, and it is
+     * stored as positive zero.
      */
     private static float nonNegative(float value, String name) {
-        finite(value, name);
+        value = finite(value, name);
         if (value < 0f) throw new IllegalArgumentException(name + " must be non-negative");
         return value;
     }
 
-    private static void finite(float value, String name) {
+    /**
+     * Rejects NaN and infinities and returns the value with negative zero replaced by positive zero.
+     * Records compare float components by their bit patterns, so without this a filter built from -0f
+     * would be neither equal to nor hashed like the same filter built from 0f.
+     */
+    private static float finite(float value, String name) {
         if (!Float.isFinite(value)) throw new IllegalArgumentException(name + " must be finite");
+        return value == 0f ? 0f : value;
     }
 }
